The customer sort data bean has four separate memo fields, memo1 to memo4, and the only way to reach them is through four separately named getters and setters. Code that picks a memo slot by number, or handles all memos together, must repeat its own switch over the four accessors or set each one by hand. That is easy to get wrong. I want the memos to be readable and writable by a 1-based position and also as one ordered list, with clear errors for a bad position or too many entries. The existing per-field accessors must keep working unchanged.

Today the bean keeps memo1, memo2, memo3 and memo4 as four unrelated private String fields. Each has a plain getter and setter that just hands the value through. The field comment says as much: the four memo fields are independent strings with no length or content check. That is fine for code that always knows at compile time which memo it wants. It is clumsy for anything that treats the memos as a small numbered set. Examples are a screen that shows "memo N", an import that fills memos from a row of columns, or a copy between two records. Each such caller has to write its own four-way branch, and a typo there sends a value to the wrong memo without any error.

The need comes from what the bean represents. The memos are clearly meant as slots 1 to 4 of the same kind of data. The numbering is in the names, and the class comment talks about "four memo strings" as a group. Yet the class offers no way to address them as such. The fix belongs in this class, because the mapping from number to field is a fact about this bean. It should be written once next to the fields.

I plan two pairs of operations. The first pair works by position: getMemo(int) and setMemo(int, String). Each switches on the index, returns or assigns the matching field, and throws IndexOutOfBoundsException for anything outside 1 to 4. The message reads "memo index must be between 1 and 4: " followed by the index. I use a 1-based index on purpose, because the field names are 1-based. A caller who writes getMemo(1) expecting memo1 gets memo1. A 0-based index would put the call and the field name one apart and invite exactly the off-by-one this change is meant to remove.

The second pair works on the whole group: getMemos() and setMemos(List<String>). getMemos builds a fresh ArrayList of exactly four entries in order, nulls included, by calling getMemo for each position. Because the list is a copy, a caller who changes it does not change the bean, and the bean's state still changes only through setters. setMemos takes a list of at most four entries. It assigns them to memo1 onward and sets every slot the list does not reach to null. A null list clears all four. A list longer than four causes an IllegalArgumentException whose text states the limit and the size passed.

The order of checks in setMemos matters. The size check runs before any slot is written, so a list that is too long leaves the bean as it was rather than half-updated. After that, the loop cannot fail, because it only calls setMemo with positions 1 to MEMO_COUNT.

I considered other designs. One is to turn the four fields into an array internally. That would change the bean's fields, which other code and a mapping layer probably rely on, and it would break the existing simple getters' direct field access. The four fields and their accessors stay exactly as they are. The new methods sit on top of them and go through the same fields, so memo1 set through setMemo1 is what getMemo(1) returns, and the reverse holds too.

Another option is to make setMemos keep the slots a short list does not reach instead of clearing them. I rejected that. A method that sets "the memos" should leave the bean with exactly those memos. Otherwise a caller who passes two values cannot tell whether memo3 and memo4 still hold leftovers from before. A caller who wants to change only one slot has setMemo(int, String) for that.

I also add a public constant, MEMO_COUNT, set to 4, next to the memo fields. The error texts, the size of the list from getMemos and the loop in setMemos all refer to it rather than to a literal. Callers can use it to size their own loops. It does not make the number of memos configurable, since the fields are fixed. It only names the number the switch already encodes. Its comment says indexed access takes positions 1 to MEMO_COUNT.

Some comments have to change with this. The memo field comment now mentions the positional and list access, so it does not read as if the fields can only be reached one by one. The class comment at the top says values enter through the constructors or setters, with no validation. That is no longer quite true for the new methods, which do check the position and the list size. I extend that comment to describe the position and list access and to say that only the position and list size are checked there, while values themselves still get no length or content check.

The new code needs java.util.ArrayList and java.util.List. I import both beside the existing java.io.Serializable, java.math.BigDecimal and java.util.Date imports. Nothing else in the file needs a new dependency.

Take a record where memo1 is "hold" and memo2 through memo4 are null. Today, a caller holding the number 2 must branch to getMemo2 and gets null. The number 5 has no meaning and no error unless the caller adds one. With the change, getMemo(2) returns null, getMemo(1) returns "hold", and getMemo(5) throws IndexOutOfBoundsException with "memo index must be between 1 and 4: 5". getMemos() returns the list "hold", null, null, null. Calling setMemos with the list "A", "B" leaves memo1 as "A", memo2 as "B", and memo3 and memo4 as null, and getMemo1() now returns "A".

A list of five strings passed to setMemos throws "at most 4 memos allowed: 5", and memo1 is still "A" afterwards. An index of 0 or any negative number goes to the default branch and throws, the same as 5. setMemo(3, null) is allowed and clears memo3, matching what setMemo3(null) does today. Null entries inside the list passed to setMemos are stored as null, with no special meaning.

The short constructor and the full constructor are untouched. A bean from the short constructor has all four memos null, so getMemos() returns four nulls. The full constructor still assigns memo1 to memo4 from its arguments in the same order, and getMemos() then returns them in that order.

A test should confirm the link between getMemo/setMemo and the four named accessors in both directions for each position. It should check that positions 0, 5 and a negative value throw IndexOutOfBoundsException, and that getMemos() always has size MEMO_COUNT and is a copy. For setMemos it should cover a short list clearing the rest, a null list clearing everything, and a five-element list throwing while leaving all four memos unchanged.

@@ -4,14 +4,18 @@
  * and event, value and base dates. It also holds a rate, current and original amounts, a cash
  * balance, product and purpose, four memo strings and audit fields. Values enter through the two
  * argument constructors or the setters and leave through the getters, with no validation,
- * conversion or computed fields. The class defines no equals or hashCode, so equality is the
- * Object identity default.
+ * conversion or computed fields. The memo strings can also be read and written by position,
+ * 1 to 4, or all at once as a list; only the position and the list size are checked there, never
+ * the memo values. The class defines no equals or hashCode, so equality is the Object identity
+ * default.
  */
 package cn.mitavo.jhf.core.dao.bean.main;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class JhfCustSortData  implements Serializable {
     /**
@@ -51,7 +55,13 @@
     private BigDecimal cashflowAmount;
     private String valueDate;
     /**
-     * The four memo fields are independent strings with no length or content check.
+     * Number of memo slots. Indexed memo access takes positions 1 to MEMO_COUNT.
+     */
+    public static final int MEMO_COUNT = 4;
+    /**
+     * The four memo fields are independent strings with no length or content check. Besides their
+     * own accessors they can be reached by 1-based position through getMemo and setMemo, or all
+     * together through getMemos and setMemos.
      */
     private String memo1;
     private String memo2;
@@ -305,6 +315,48 @@
         this.memo4 = memo4;
     }
 
+    /**
+     * Returns the memo at the given 1-based position, so getMemo(1) is memo1 and getMemo(4) is
+     * memo4. Any other position throws IndexOutOfBoundsException.
+     */
+    public String getMemo(int index) {
+        switch (index) {
+            case 1:
+                return this.memo1;
+            case 2:
+                return this.memo2;
+            case 3:
+                return this.memo3;
+            case 4:
+                return this.memo4;
+            default:
+                throw new IndexOutOfBoundsException("memo index must be between 1 and " + MEMO_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * Stores the memo at the given 1-based position, the same as calling setMemo1 to setMemo4.
+     * Any other position throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void setMemo(int index, String memo) {
+        switch (index) {
+            case 1:
+                this.memo1 = memo;
+                break;
+            case 2:
+                this.memo2 = memo;
+                break;
+            case 3:
+                this.memo3 = memo;
+                break;
+            case 4:
+                this.memo4 = memo;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("memo index must be between 1 and " + MEMO_COUNT + ": " + index);
+        }
+    }
+
     public String getUpdateStaffId() {
         return this.updateStaffId;
     }
@@ -356,4 +408,30 @@
     public void setBaseDate(String baseDate) {
         this.baseDate = baseDate;
     }
+
+    /**
+     * Returns a new list of exactly MEMO_COUNT entries, memo1 first, with null for unset memos.
+     * Changing the list does not change this object.
+     */
+    public List<String> getMemos() {
+        List<String> memos = new ArrayList<String>(MEMO_COUNT);
+        for (int i = 1; i <= MEMO_COUNT; i++) {
+            memos.add(getMemo(i));
+        }
+        return memos;
+    }
+
+    /**
+     * Sets memo1 onward from the list in order and sets every memo the list does not reach to
+     * null; a null list clears all memos. A list longer than MEMO_COUNT throws
+     * IllegalArgumentException before any memo is changed.
+     */
+    public void setMemos(List<String> memos) {
+        if (memos != null && memos.size() > MEMO_COUNT) {
+            throw new IllegalArgumentException("at most " + MEMO_COUNT + " memos allowed: " + memos.size());
+        }
+        for (int i = 1; i <= MEMO_COUNT; i++) {
+            setMemo(i, memos != null && i <= memos.size() ? memos.get(i - 1) : null);
+        }
+    }
 }
